Once created, this media source is tied to the media entry it was built with. A player that wants to change the entry's metadata or live settings, while keeping the same uri, has to throw away the prepared source and its loading periods. The published timeline also keeps carrying the old entry.

The source should accept a replacement entry in place when it points at the same uri. It should refuse one that does not, with a clear error. While prepared, it should republish its timeline with the new entry, keeping the duration, seekability, live and placeholder state it already has.

Today the entry is fixed for the life of the source. `mediaEntry` and `localConfig` are final fields, set once in the constructor. The constructor takes the local config from `mediaEntry.localConfig` and fails through `Objects.requireNonNull` if it is missing. `refreshSourceInfo` always builds the `StaticTimeline` from `this.mediaEntry`. It attaches `mediaEntry.liveConfig` only when the stored live flag is set. `getMediaEntry` returns the same field. Nothing lets a caller hand over a new entry, so every published timeline names the original one.

That is a gap in this class's own job. The entry is the one piece of input that does not come from loading, and in practice it changes. Metadata gets edited, or a live stream gets a different live config, while the uri stays the same. Today the only option is to drop the whole source. That releases every period through `releasePeriod`, which cancels the loader's current task, shuts down its executor and clears the handler. Then a new source has to load from scratch. For an update that leaves the bytes untouched, that is far more than needed.

The key limit is the uri. `createPeriod` reads `localConfig.uri` and passes it into each `ProgressivePeriod` it constructs. A period that already exists keeps the uri it was built with. So a replacement entry can only be accepted if its local config has the same uri. Otherwise the timeline would name one resource while loading periods read another.

The rule also has to reject an entry with no local config. The constructor already treats that as invalid, and `createPeriod` would have nothing to read from. I will put the check in its own public method. A caller can then ask whether an in-place update is possible before deciding to rebuild, instead of finding out from an exception.

I also considered checking the live config. A live config change is one of the main reasons to update an entry, so it must be allowed rather than rejected. Comparing anything beyond the uri would also mean guessing at fields of `MediaEntry` and `LocalMediaConfig` that this class never touches. The class only reads `localConfig`, `liveConfig` and `uri`, so the check stays on those.

The update method replaces both fields together, so `localConfig` always belongs to `mediaEntry`. Both fields lose `final`. For code that reads these public fields this is compatible. Any reader now sees the current entry instead of the original one, which is the point of the change.

`createPeriod` currently reads the `localConfig` field in two places: once for the uri, and once in a later `Objects.requireNonNull(localConfig)`. I will read it once into a local. Then a single period is built from one consistent config, and the later null check looks at the same object. Periods created after an update get the new config, and the uri they receive is unchanged because the check requires it.

Then there is when to republish. Publishing a timeline before `prepareSource` would be wrong. `prepareSource` checks that the thread has a Looper and calls `requirePlayerId` before its first `refreshSourceInfo`, and those preconditions have not been met earlier. So the source has to know whether it is prepared. A plain boolean would do. Keeping the Looper that `prepareSource` ran on is more useful, though: it shows the prepared state and also lets the update method refuse calls from another thread.

The timeline is published on the preparing thread and periods are created from it. Swapping the entry from another thread would race with `refreshSourceInfo` and `createPeriod`. So, while prepared, an update from a different Looper throws `IllegalStateException`. Before preparation any thread may update, and the next `prepareSource` publishes a timeline from whatever entry is current by then.

`releaseSource` is an empty body today. It now clears the stored Looper, so an update after release only swaps the fields and publishes nothing. I leave `transferObserver` alone, because releasing does not change today's behaviour for it.

The republished timeline keeps the state `updateSourceInfo` has built up. I call `refreshSourceInfo` directly instead of going through `updateSourceInfo`, because the change check there compares only the duration and the two flags. Passing the same values would publish nothing unless the placeholder flag was still set. `refreshSourceInfo` also still wraps the timeline in a `PlaceholderTimeline` while `timelineIsPlaceholder` is true. So an update before the first source info produces a placeholder naming the new entry, and the first real `updateSourceInfo` still publishes as it does today. If the caller passes the very entry already held, nothing is published, which avoids a pointless timeline event.

Here is an example. A source is built with entry A, whose uri is u, and is prepared on the playback Looper. Then `updateSourceInfo(10_000_000, true, true)` arrives. Today the published timeline has duration 10,000,000 us, is seekable, names A and carries A's live config. There is no way to switch to entry B, which has uri u and a different live config. With the change, calling the update with B on the playback Looper sets `mediaEntry` to B. It republishes a non-placeholder `StaticTimeline` with duration 10,000,000 us, seekable, naming B and carrying B's live config, because the stored live flag is true. `getMediaEntry` then returns B.

A second case is entry C with uri v, or an entry with no local config. The check returns false, the update throws `IllegalArgumentException`, and A stays in place.

Comments need to stay true. The file header lists what each method does, so it gains a sentence on the entry update. The comments on the fields explain why the uri never changes. The comment in `refreshSourceInfo` now says the live config comes from the current entry. `getMediaEntry` notes that it returns the replacement once one has been set.

Tests should cover several things. The check rejects a missing local config and a changed uri, and accepts an entry with the same uri. A rejected update leaves the old entry in place. Before preparation an update publishes nothing, and the first `prepareSource` then publishes a placeholder naming the new entry. After preparation an update republishes with the stored duration and flags and the new live config when live. An update before the first source info still produces a placeholder. A second update with the same instance publishes nothing. A call from a foreign Looper while prepared throws. After `releaseSource`, updates publish nothing.

@@ -3,7 +3,9 @@
  * observer and publishes a placeholder timeline. createPeriod builds a ProgressivePeriod with a
  * fresh data source on each call. updateSourceInfo stores a new duration, seekability and live
  * flag and republishes a real timeline only when something changed. releasePeriod releases the
- * period's buffers, stops its loader and clears its handler.
+ * period's buffers, stops its loader and clears its handler. updateMediaEntry swaps in a new
+ * media entry that points at the same uri and, while the source is prepared, republishes the
+ * timeline with it.
  */
 package app.core;
 
@@ -20,8 +22,20 @@
      */
     public TransferObserver transferObserver;
 
-    public final MediaEntry mediaEntry;
-    public final LocalMediaConfig localConfig;
+    /**
+     * The looper prepareSource ran on, or null while the source is not prepared. While it is set,
+     * updateMediaEntry must run on this looper and republishes the timeline; releaseSource clears
+     * it.
+     */
+    public Looper preparedLooper;
+
+    /**
+     * The current media entry and its local config. updateMediaEntry replaces both together; the
+     * uri of the local config never changes after construction, because periods that are already
+     * loading keep reading from the uri they were created with.
+     */
+    public MediaEntry mediaEntry;
+    public LocalMediaConfig localConfig;
     public final DataSourceFactory dataSourceFactory;
     public final ExtractorFactoryHolder extractorFactory;
     public final DrmManager drmManager;
@@ -73,6 +87,48 @@
         }
     }
 
+    /**
+     * Returns whether the given media entry can replace the current one without recreating the
+     * source. The entry must carry a local config whose uri equals the current one, because
+     * periods that are already loading keep the uri they were created with.
+     */
+    public final boolean canUpdateMediaEntry(MediaEntry newEntry) {
+        LocalMediaConfig newConfig = newEntry.localConfig;
+        if (newConfig == null) {
+            return false;
+        }
+        return Objects.equals(newConfig.uri, this.localConfig.uri);
+    }
+
+    /**
+     * Replaces the media entry. Periods created afterwards use the new local config, and while the
+     * source is prepared the timeline is republished with the new entry (and its live config, if
+     * the stored live flag is set). Throws IllegalArgumentException for an entry that
+     * canUpdateMediaEntry rejects, and IllegalStateException when the source is prepared and the
+     * call comes from a thread other than the one prepareSource ran on.
+     */
+    public final void updateMediaEntry(MediaEntry newEntry) {
+        if (!canUpdateMediaEntry(newEntry)) {
+            throw new IllegalArgumentException(
+                    "Media entry cannot be updated: local config missing or uri changed");
+        }
+        Looper preparedLooper = this.preparedLooper;
+        if (preparedLooper != null && preparedLooper != Looper.myLooper()) {
+            throw new IllegalStateException("updateMediaEntry called off the preparing looper");
+        }
+        MediaEntry previousEntry = this.mediaEntry;
+        this.mediaEntry = newEntry;
+        this.localConfig = newEntry.localConfig;
+        if (preparedLooper == null || previousEntry == newEntry) {
+            // Not prepared, or nothing changed: the next prepareSource (if any) publishes a
+            // timeline built from the current entry.
+            return;
+        }
+        // Duration, seekability, live flag and placeholder state are kept, so a placeholder
+        // timeline stays a placeholder until the first updateSourceInfo.
+        refreshSourceInfo();
+    }
+
     @Override
     public final void releasePeriod(PlaybackPeriod period) {
         ProgressivePeriod progressivePeriod = (ProgressivePeriod) period;
@@ -117,7 +173,10 @@
             dataSource.addTransferObserver(transferObserver);
         }
 
-        Uri uri = localConfig.uri;
+        // Read the local config once so the whole period is built from one entry, even if
+        // updateMediaEntry replaces it later.
+        LocalMediaConfig config = this.localConfig;
+        Uri uri = config.uri;
         ExtractorFactoryHolder extractorFactory = this.extractorFactory;
         requirePlayerId();
         ExtractorsProvider extractors = (ExtractorsProvider) extractorFactory.delegate;
@@ -125,7 +184,7 @@
         DrmManager drmManager = this.drmManager;
         PeriodEvents drmPeriodEvents = drmEvents.forPeriod(0, periodId);
         PeriodEvents mediaPeriodEvents = periodEvents.forPeriodId(0, periodId);
-        Objects.requireNonNull(localConfig);
+        Objects.requireNonNull(config);
         int checkIntervalBytes = this.checkIntervalBytes;
 
         return new ProgressivePeriod(uri, dataSource, extractorBridge, drmManager, drmPeriodEvents, mediaPeriodEvents,
@@ -136,8 +195,11 @@
     public final void prepareSource(TransferObserver transferObserver) {
         this.transferObserver = transferObserver;
         // Fails when the calling thread has no Looper.
-        Objects.requireNonNull(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        Objects.requireNonNull(looper);
         requirePlayerId();
+        // Later entry updates must run on this looper and republish the timeline.
+        this.preparedLooper = looper;
         // Publishes the initial timeline, which is a placeholder because no source info has
         // arrived yet.
         refreshSourceInfo();
@@ -147,8 +209,12 @@
     public final void checkSourceError() {}
 
     @Override
-    public final void releaseSource() {}
-
+    public final void releaseSource() {
+        // After release, updateMediaEntry only swaps the entry and publishes nothing.
+        this.preparedLooper = null;
+    }
+
+    /** Returns the current media entry, which updateMediaEntry may have replaced. */
     @Override
     public final MediaEntry getMediaEntry() {
         return this.mediaEntry;
@@ -159,7 +225,8 @@
         boolean isSeekable = this.timelineIsSeekable;
         boolean isLive = this.timelineIsLive;
         MediaEntry mediaEntry = this.mediaEntry;
-        // The live config is attached only when the stored live flag is set.
+        // The live config of the current entry, which updateMediaEntry may have replaced, is
+        // attached only when the stored live flag is set.
         LiveConfig liveConfig = isLive ? mediaEntry.liveConfig : null;
         MediaTimeline timeline = new StaticTimeline(durationUs, durationUs, isSeekable, mediaEntry, liveConfig);
         // While the placeholder flag is set, the static timeline is wrapped in a
